The method postRequest does several jobs in one run of lines. It works out the JSON content type afresh on every call, assembles the request, executes it, and then fills the result array slot by slot, spelling out the success flag by hand. That makes it hard to see what callers actually receive and which failures reach them. Simplify it so that sending a request and describing its response read as separate concerns, and the fixed content type is settled once. Callers must notice nothing: same array contents, same exceptions, same log messages, same request.

The method postRequest mixes three levels of detail. It first makes a RequestBody, parsing the media type from a concatenated string, then runs a Request.Builder chain, then executes the call, and inside the try block it reads the body and writes responseInfo[0], responseInfo[1] and responseInfo[2] one by one. Each step is simple, but the reader has to go through all of them to learn the one thing a caller cares about, which is what the three strings mean.

Two details are awkward in themselves. The media type never depends on the arguments, yet it is concatenated and parsed on every call, and a comment is needed to say what the string comes out as. The success slot turns a boolean into text through a ternary with "true" and "false", which is exactly what String.valueOf does for a boolean. The expression for the body also calls response.body() twice, once to test it and once to read it.

I make the media type a constant next to the shared client, because it is the same kind of thing: fixed for the class and safe to share, since a MediaType is immutable. The request assembly goes into a small private method, and so does the translation from a Response to the array. What is left in postRequest is build, execute, describe and log. I considered replacing the array with a small result type, which would name the slots properly, but postRequest is public and returns String[], and the service that passes it the configured URL and the JSON relies on that signature. That would be a different and larger change.

The place where the request is built matters. Today the builder chain runs before the try block, so a malformed URL makes url(apiUrl) throw IllegalArgumentException straight to the caller. Folding the build into the newCall expression would look tidier, but the catch of Exception would then swallow that failure and turn it into a log entry. I therefore keep the build as its own statement ahead of the try and leave a short comment saying why, because the next person to tidy this will be tempted by the same shortcut.

The order inside the try block matters too. At present the body is read into a local before any slot is written, so an IOException halfway through the body leaves the array untouched rather than half filled. The new method builds the whole array in one expression, and responseInfo is assigned only once that expression has completed. If body.string() throws, the assignment never happens and the method returns the array it already held, so no caller can see a status code without its flag and body.

Taking a 404 whose body is "not found", the present lines store "404", then "false", then "not found". The new expression gives the same three strings in the same order, because String.valueOf(false) is "false". For a 204 with an empty body, both versions give "204", "true" and the empty string. The fallback to an empty string when response.body() is null is kept as well, now tested and read through one local variable.

On the sending side, a body such as {"id":1} goes out as a POST with the content type application/json; charset=UTF-8 in both versions. RequestBody.create receives the same media type value and the same string, only from a constant instead of a fresh parse. The comment that spells out the resulting content type moves to that constant, and the one about 2xx codes moves next to the success flag, so each stays beside the code it explains.

The tests worth having pin the contract rather than the new methods, which stay private. A local mock server could return a 200 with a body, a 404 with a body and an empty 204, with each test checking all three slots. Another should cut the connection during the body and check that no slot is filled, and one more should pass a malformed URL and expect the exception to escape. All of these should hold equally before and after the change, which is the point of it.

@@ -9,6 +9,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -21,6 +22,10 @@
      * One shared client for all calls, so its connections are reused across requests.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /**
+     * Content type of every request body. It comes out as "application/json; charset=UTF-8".
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=" + StandardCharsets.UTF_8);
     private static final Logger STUDENT_HERO_LOGGER = LogManager.getLogger("StudentHeroLogger");
 
 
@@ -40,20 +45,12 @@
             return responseInfo;
         }
 
-        // The content type comes out as "application/json; charset=UTF-8".
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=" + StandardCharsets.UTF_8), requestJson);
-        Request request = new Request.Builder()
-                .url(apiUrl)
-                .post(body)
-                .build();
+        // Built outside the try block, so that a malformed URL reaches the caller as an exception.
+        Request request = buildJsonPost(apiUrl, requestJson);
         // Try-with-resources closes the response and frees its connection. The body is read inside
         // the block for that reason.
         try (Response response = CLIENT.newCall(request).execute()) {
-            String responseBody = response.body() != null ? response.body().string() : "";
-            responseInfo[0] = String.valueOf(response.code());
-            // Success means a 2xx code. For example, a 404 response yields {"404", "false", body}.
-            responseInfo[1] = response.isSuccessful() ? "true" : "false";
-            responseInfo[2] = responseBody;
+            responseInfo = toResponseInfo(response);
             if (!response.isSuccessful()) {
                 STUDENT_HERO_LOGGER.error("Request failed. Response Information is {}", Arrays.toString(responseInfo));
             } else {
@@ -67,4 +64,28 @@
         return responseInfo;
     }
 
+    /**
+     * Builds the POST request that carries the given JSON to the given URL.
+     */
+    private static Request buildJsonPost(String apiUrl, String requestJson) {
+        return new Request.Builder()
+                .url(apiUrl)
+                .post(RequestBody.create(JSON_MEDIA_TYPE, requestJson))
+                .build();
+    }
+
+    /**
+     * Describes a response as status code, "true" or "false" for success, and body.
+     * Reads the body to its end, so it works only once per response and only while it is open.
+     */
+    private static String[] toResponseInfo(Response response) throws IOException {
+        ResponseBody body = response.body();
+        return new String[] {
+                String.valueOf(response.code()),
+                // Success means a 2xx code. For example, a 404 response yields {"404", "false", body}.
+                String.valueOf(response.isSuccessful()),
+                body != null ? body.string() : ""
+        };
+    }
+
 }
